When the meal-plan landing page fails to load, the browse screen has no way to know. The error message is stored privately and never reaches anyone, so a failed first load looks the same as a page that has not arrived yet, and a failed refresh passes silently. The screen should be able to observe one value that tells it whether the first page is loading, a page is ready, a refresh is running, or the latest load failed, with the error's message and any page already loaded. The existing page and loading observables must keep working as they do today.

The view model already notices a failed load but does nothing useful with it. `onContentError` writes `error.localizedMessage` into `errorMessage2`, which is a private `MutableLiveData<String>`, and its own comment says it is never read in this class. Nothing outside the class can read a private property either, so the information ends there.

The result for the screen is ambiguity. If the first load fails, `contentLiveData` stays at null, which is also its value before any response arrives. If a later load fails, `contentLiveData` keeps the old page, and the user who asked for a refresh gets no sign that it did not work. The fragment calls `loadLandingPage` itself, so repeated loads are a normal part of this screen.

The smallest repair would be a public getter over `errorMessage2`. I reject it for two reasons. The holder is never cleared, so a message from a failed attempt would survive a successful retry. Also, `localizedMessage` may be null, and a holder containing null after a failure cannot be told apart from a holder that was never set. A reader of that getter would have to guess.

Three separate observables would also leave the fragment to combine page, loading flag and error by itself. Their updates arrive one after another, so it would pass through combinations that mean nothing, such as an old error beside a new page. One sealed `BrowseState` is better, because each case carries exactly the data that is valid for it and a `when` over it can be exhaustive.

I settle on five cases. `Loading` means no page exists and a load is running. `Content` holds a page with no newer load pending. `Refreshing` holds the page while another load runs. `RefreshFailed` holds the page together with the message, and `LoadFailed` holds only the message because there is no page to show. The message is a `String?` in both failure cases, so a missing text no longer hides the failure itself.

It is tempting to build the running cases from `loadingState`, since that holder already exists. However, it carries the repository's own flag, and I would have to check in which order that flag and the load's result are delivered. If the flag dropped to false just before the page arrived, the state would briefly have no page, no load and no error. I therefore track `isLoadPending` in the view model, set when a load starts and cleared when the latest one ends. The loading observable stays separate.

Take a first load that fails with the message "timeout". At present `errorMessage2` becomes "timeout", `contentLiveData` is still null, and an observer learns nothing. With the new state, the observer sees `Loading` and then `LoadFailed("timeout")`. If the exception has no message, the present holder receives null, while the new state becomes `LoadFailed(null)`, for which the screen can pick its own text.

Now take a page A that is already loaded and a refresh that fails with "offline". Today `contentLiveData` still holds A and the failure is invisible. The new state goes from `Content(A)` to `Refreshing(A)` and then to `RefreshFailed(A, "offline")`, so the screen can keep A on display and still report the problem. If the user tries again, the failure is cleared as the load starts, the state returns to `Refreshing(A)`, and a successful answer B ends in `Content(B)`.

Overlapping loads need care, because nothing cancels an earlier one when `loadLandingPage` is called again. Suppose load 1 is slow, load 2 succeeds with page B, and load 1 then fails. Without a distinction the state would become `RefreshFailed` although B has just been fetched. Each load therefore gets a number, and `onContentError` returns early when its number is not `latestLoadNumber`. Ignoring the older failure loses nothing the user needs.

An older success is treated differently. `onContentLoaded` today writes every page it receives into `browseContent`, and I keep that write unconditional so that `contentLiveData` behaves as before. Only the pending flag and the failure depend on the number. If load 1 delivers A while load 2 is still running, the state is `Refreshing(A)`, which is accurate: there is a page, and a newer one is on its way. Disposing the earlier subscription would be an alternative, but it would change which pages reach the existing observers.

Initialisation order matters in this class, because construction starts the first load. Kotlin runs property initialisers and `init` blocks in textual order, so the new fields and the `browseState` holder have to be declared up among the other holders. If they came after the `init` block, `browseState` would still be null when the first load tried to publish `Loading`. The nested sealed class has no such constraint and can sit at the end of the class.

Publishing `Loading` also means that `loadLandingPage` now sets a LiveData value before it subscribes, and `setValue` has to run on the main thread. The fragment's calls come from there, and the view model itself is probably created there too, though the construction path deserves a check. I use `value` rather than `postValue`, because posting could let a synchronous result and the start marker collapse or arrive late, and the rest of the class uses `value` as well. The start marker comes after the landing page id is read, so an exception from the config lookup does not leave the state stuck in a loading case.

For existing callers nothing has to change. `contentLiveData` and `loadingLiveData` keep their names and types, `loadLandingPage` still takes no arguments, and only private functions gain a parameter. `errorMessage2` can go, since its only writer is `onContentError`. The fragment has to start observing the new LiveData before users see a message, and because LiveData replays its last value, a `RefreshFailed` is delivered again to a recreated view. That suits an inline notice; a one-off message would need the fragment to remember that it was shown.

Tests should drive the repository with controllable sources and run LiveData synchronously. They should pin down the sequence `Loading`, `Content(A)`, `Refreshing(A)`, `RefreshFailed(A, "offline")`, and the first-load failure both with a message and with a null one. A retry after `LoadFailed` must go back to `Loading`. For overlapping loads, one case should show that a late failure of load 1 leaves `Content(B)` in place, and another that an early success of load 1 gives `Refreshing(A)`. In each of them `contentLiveData` should receive the same pages as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs the meal-plan browse screen: it loads a landing page from the repository, using an id read
  * from remote config, and exposes that page and the repository's loading flag as read-only
- * LiveData. When a load fails, the error's message goes into a private holder. User actions
+ * LiveData. A separate state LiveData combines the page with the progress and outcome of the
+ * latest load, so that the screen can also show a failed load. User actions
  * (filter changes, topic taps, plan taps) are reported to the analytics object and turned into
  * values set on the navigator's filtered-plan or curated-plan events. Each Rx subscription is
  * added to compositeDisposable. Construction subscribes to loading first and then starts the first
@@ -38,9 +39,21 @@
     private val browseContent = MutableLiveData<LandingPageModel>()
     private val loadingState = MutableLiveData<Boolean>()
     /**
-     * Set only by onContentError and never read in this class.
-     */
-    private val errorMessage2 = MutableLiveData<String>()
+     * Progress and outcome of the load that was started last. Loads can overlap, so each one gets
+     * a number, and only the latest may clear the pending flag or record a failure. These fields
+     * must stay above the init block, which already starts the first load.
+     */
+    private var latestLoadNumber = 0
+    private var isLoadPending = false
+    private var lastFailure: Throwable? = null
+    private val browseState = MutableLiveData<BrowseState>()
+
+    /**
+     * Everything the screen needs to choose between progress, page and error. It is written only
+     * by publishState.
+     */
+    val stateLiveData: LiveData<BrowseState>
+        get() = browseState
     val contentLiveData: LiveData<LandingPageModel>
         get() = browseContent
     val loadingLiveData: LiveData<Boolean>
@@ -62,14 +75,48 @@
         loadLandingPage()
     }
 
-    private fun onContentLoaded(content: LandingPageModel) {
+    /**
+     * Registers a new load, forgets the failure of the previous one and returns the number that
+     * the load's callbacks have to pass back.
+     */
+    private fun onLoadStarted(): Int {
+        val loadNumber = ++latestLoadNumber
+        isLoadPending = true
+        lastFailure = null
+        publishState()
+        return loadNumber
+    }
+
+    private fun onContentLoaded(content: LandingPageModel, loadNumber: Int) {
         // LiveData.setValue must be called on the main thread, so this must be reached from a
         // main-thread callback.
         this.browseContent.value = content
-    }
-
-    private fun onContentError(error: Throwable) {
-        errorMessage2.value = error.localizedMessage
+        if (loadNumber == latestLoadNumber) {
+            isLoadPending = false
+            lastFailure = null
+        }
+        publishState()
+    }
+
+    private fun onContentError(error: Throwable, loadNumber: Int) {
+        // A newer load decides what the screen shows, so the failure of an older one is ignored.
+        if (loadNumber != latestLoadNumber) return
+        isLoadPending = false
+        lastFailure = error
+        publishState()
+    }
+
+    private fun publishState() {
+        val page = browseContent.value
+        val failure = lastFailure
+        browseState.value = when {
+            failure != null && page != null ->
+                BrowseState.RefreshFailed(page, failure.localizedMessage)
+            failure != null -> BrowseState.LoadFailed(failure.localizedMessage)
+            page == null -> BrowseState.Loading
+            isLoadPending -> BrowseState.Refreshing(page)
+            else -> BrowseState.Content(page)
+        }
     }
 
     private fun onLoadingChanged(e: Boolean) {
@@ -143,6 +190,7 @@
             ?.remoteConfig
             ?.mealPlanning
             ?.landingPage?.id ?: ""
+        val loadNumber = onLoadStarted()
 
         compositeDisposable.add(
             browseMealPlanRepository
@@ -150,12 +198,12 @@
                 .subscribeIoObserveMain()
                 .subscribe(
                     {
-                        onContentLoaded(it)
+                        onContentLoaded(it, loadNumber)
                     },
                     {
-                        // A failed load only fills the private error holder, so contentLiveData
-                        // keeps its previous value.
-                        onContentError(it)
+                        // A failed load is reported through stateLiveData only, so
+                        // contentLiveData keeps its previous value.
+                        onContentError(it, loadNumber)
                     }
                 )
         )
@@ -195,4 +243,27 @@
                 topicName = ""
             )
     }
+
+    /**
+     * What the browse screen can show. The message of a failure is null when the error has none.
+     */
+    sealed class BrowseState {
+        /** No page has been loaded yet, and a load is running. */
+        object Loading : BrowseState()
+
+        /** The page is loaded, and no newer load is running. */
+        data class Content(val page: LandingPageModel) : BrowseState()
+
+        /** An earlier page is available while a newer load is running. */
+        data class Refreshing(val page: LandingPageModel) : BrowseState()
+
+        /** The latest load failed, but an earlier page is still available. */
+        data class RefreshFailed(
+            val page: LandingPageModel,
+            val message: String?
+        ) : BrowseState()
+
+        /** The latest load failed, and there is no page to show. */
+        data class LoadFailed(val message: String?) : BrowseState()
+    }
 }
